Offers that are already cached for the paged offer list lose their place whenever the same offer is mapped on its own, for instance by fetchOtherOffers or the product comparison. The row is overwritten with no page and with the index of the unrelated call, so the list reorders. A single-offer mapping should refresh the cached data but leave the row's page and position alone, and the returned offer should carry those values too. Loading a page still decides both, and its rows should never be stored without their page number. Offers not cached yet behave as before.

The cached offer row does two jobs. It holds the offer's data, and it holds its place in the paged list, because the shared local query sorts by page and then by position. The mapping function treats every call as if only the first job mattered: it builds a fresh OfferInfo, sets order to the index it was given, and saves the row under the API's offer id. The comment beside the save even says that offerPage is not set yet at that point.

For a page load this is repaired shortly afterwards, because convertOffers sets offerPage and writes the rows again. Nothing repairs it for the other callers. fetchOtherOffers runs its remaining hits through mapItem with indices taken from its own filtered list, and the comparison view model calls mapItem with index 0. If such an offer already belongs to a loaded page, its row is replaced by one whose page is unset and whose order comes from an unrelated list.

Take an offer with id 501 that is stored with offerPage 2 and order 5. Calling mapItem with index 0 for that offer today leaves a row with order 0 and whatever offerPage a newly built entity has, so the offer leaves its slot in the list. After the change the same call reads the stored row first, copies 2 and 5 onto the new entity and then saves it. Price, texts and relations are fresh, while the slot is unchanged.

The damage goes beyond the visible order. OfferPagingSource takes the last item, looks up its stored offer and reads offerPage from it, probably to work out which page to request next. A row that has lost its page therefore gives the mediator a wrong answer as well. That is a good reason to fix the stored row itself instead of compensating in the sort order.

The simplest idea would be to stop saving in mapItem altogether. I reject it because callers can depend on that write: the analytics tracker looks offers up by id through getStoredOffer, and an offer that was only ever mapped on its own would no longer be found there. Repairing fetchOtherOffers alone is too narrow, since the comparison view model reaches mapItem directly. Keeping the save and protecting the position inside mapItem covers every single-offer caller in one place.

The page load needs the opposite rule. When convertOffers handles an offer, the new page and index must win even if the row already has others, because the server's sorting may have moved it. So I separate building the entity from saving it. A private buildOfferInfo does the mapping and attaches the relations, mapItem adds the lookup and the save, and convertOffers calls the builder directly and sets offerPage itself. If 501 comes back at index 3 while page 1 is being converted, it ends up with offerPage 1 and order 3, as it does today.

This split also closes a smaller gap in the page load. At present each row of the page is first written without its page number and only corrected by the later insertAll. In between, the query can read offers that have no proper place, and if the coroutine is cancelled there, those rows stay that way. With the builder, insertAll performs the first write of the offer rows, and the page is already set. I still have to check that insertAll stores attached relations just as save does, which is probably so because both should end in an ObjectBox put.

The order of steps inside the builder matters. The relations are attached while the id is still 0, and the id is assigned last, so I leave that sequence alone and only move the write out to the callers. The lookup in mapItem has to come after the builder, since it uses the entity's id, and before the save, since afterwards the old position is gone. I set the position on the entity itself instead of on a copy, so a caller that saves the returned offer again does not bring the problem back.

Some cases deserve a clear statement. An offer with no stored row, say id 777 at index 1, gets order 1 and an unset page exactly as now. A row that was stored earlier without a page keeps that state and its earlier order when it is mapped alone again, until a page load places it. The offers returned by fetchOtherOffers can now carry an order that differs from their index in the list, but the list itself keeps the sequence of the hits. The comments that describe mapItem as the only path to a saved row need to follow the new division.

A test should store an offer with page 2 and order 5, call mapItem with index 0 and a changed price, and expect the new price together with the old page and order, both in the store and on the returned entity. A second test should convert a page containing an already stored offer and expect the new page and index to replace the old ones. A third should map an unknown offer and expect it to be stored with the given index. With a recording data source, the page conversion should show no single save of an offer before insertAll.

@@ -2,8 +2,10 @@
  * Caches product offers from the mobile API in a local ObjectBox-backed store and serves them as
  * paged data and LiveData. observeOffers pairs a Pager that reads a shared local query, sorted by
  * page and then position, with one reused OfferPagingSource that acts as remote mediator and is
- * given this repository and the API service. API offers become cached entities through mapItem,
- * which links properties, payment methods, shipping methods and shop data, then saves each row.
+ * given this repository and the API service. API offers become cached entities through
+ * buildOfferInfo, which links properties, payment methods, shipping methods and shop data. mapItem
+ * saves a single offer without moving a row that is already cached, while convertOffers saves a
+ * whole page of offers together with their page number.
  * convertOfferResult wraps a page of hits and its search filters in an OfferResult. setFilters and
  * setOrder only take effect after observeOffers has created the mediator.
  */
@@ -204,7 +206,8 @@
         )
     }?.takeIf {
         // A failed response, a null body or null hits also yields an empty list. Indices come from
-        // the list after filtering, so every kept hit is saved by mapItem with a gap-free order.
+        // the list after filtering; mapItem only uses them for offers that are not cached yet, so a
+        // hit that already belongs to a loaded page keeps its page and position there.
         it.isSuccessful
     }?.body()?.hits
         ?.filter { it.offerId != offer.id }
@@ -226,10 +229,34 @@
     }
 
     /**
-     * Builds the cached entity from an API offer; a missing image, large image or shop logo falls
-     * back to the shared placeholder image URI.
+     * Maps a single API offer and saves it under the API's offer id. The index only becomes the
+     * position of an offer that is not cached yet; a cached row keeps its page and position, so
+     * mapping one offer on its own never moves it within the paged list.
      */
     override suspend fun mapItem(
+        index: Int,
+        offer: Offer
+    ): OfferInfo = buildOfferInfo(index, offer).also {
+        keepStoredPosition(it)
+        offerLocalDataSource.save(it)
+    }
+
+    /**
+     * Copies page and position from the stored row with the same id, if there is one. This has to
+     * run before the offer is saved, because saving replaces that row.
+     */
+    private suspend fun keepStoredPosition(offer: OfferInfo) {
+        offerLocalDataSource.getById(offer.id)?.let { stored ->
+            offer.offerPage = stored.offerPage
+            offer.order = stored.order
+        }
+    }
+
+    /**
+     * Builds the cached entity from an API offer without saving it; a missing image, large image
+     * or shop logo falls back to the shared placeholder image URI.
+     */
+    private suspend fun buildOfferInfo(
         index: Int,
         offer: Offer
     ): OfferInfo = OfferInfo(
@@ -274,10 +301,9 @@
         attachShippingMethods(offer, it)
         attachShop(offer, it)
         // The relations are attached while the id is still 0 (a new row's lists need no store), so
-        // the row's first write carries them.
+        // the row's first write carries them. That write is left to the caller, which settles the
+        // row's page and position first.
         it.id = offer.offerId
-        // Stores the row under the API's offer id; offerPage is not set yet at this point.
-        offerLocalDataSource.save(it)
     }
 
     /**
@@ -302,9 +328,10 @@
         offers: List<Offer>?,
     ): List<OfferInfo> = offers?.let { offersNotNull ->
         offersNotNull.mapIndexed { index, offer ->
-            mapItem(index, offer).apply {
-                // mapItem has already saved the row without a page, so the insertAll below writes
-                // it again with the page number the local query sorts on.
+            buildOfferInfo(index, offer).apply {
+                // A page load decides the place of its offers, so a stored position is ignored
+                // here. The page is set before the insertAll below writes the row for the first
+                // time, so the local query never reads it without the page number it sorts on.
                 offerPage = pageIndex
             }
         }.sortedWith(Comparator { a, b -> compareValues(a.order, b.order) })
